The RAID layout test covers a single striped set of 4 devices with a 128-sector stripe. Parsing that quietly assumed those numbers would still pass. The test should confirm that other device counts and stripe sizes in the device table give their own layout.

Today the only RAID case writes one dmsetup line, "0 2048000 striped 4 128 8:16 0 8:32 0 8:48 0 8:64 0". It then checks that the resource reports 2048000 * 512 bytes, 4 devices and a stripe of 128 * 512. Those are the only values that ever reach `getNumDevs` and `getStripeSize`. A reader that took the wrong field, or one that fell back to a default of 4 devices, could not be told apart from a correct one. The sector count is likewise pinned to a single value.

I want more than one layout, and writing each dmsetup line by hand is error-prone, because the device list has to match the count. So I add a small helper that builds the striped table line from a sector count, a device count and a stripe. It lists devices 8:16, 8:32 and so on, each with offset 0. For 4 devices it gives exactly the line the existing test writes. I leave that existing test untouched, so none of its checks change.

The new test walks two layouts through the same `open` path, with the same TYPE, NMPATH and EXTEND settings as the existing RAID case. The first is 2 devices with a 64-sector stripe. Its line is "0 1024000 striped 2 64 8:16 0 8:32 0", and it should give a device size of 524288000, 2 devices and a stripe of 32768. The second is 8 devices with a 256-sector stripe, which should give the same size, 8 devices and 131072. The sector count also differs from the existing test's 2048000, so the size check is no longer tied to one number. Each layout writes its own dm and conf files, named by device count, so nothing is overwritten within the temporary folder. Each call to `open` sets the AUX entry and registers the handler again, so the loop needs no extra setup.

I expect the resource to read these fields from the table generically, much as the existing expectations suggest. If it instead hard-codes something, this test is the place where that shows. Restoring the handler after the test is already covered by the `@After` method.

@@ -36,6 +36,13 @@
     File f = new File(tmp.getRoot(), name);
     Files.write(f.toPath(), String.join("\n", lines).concat("\n").getBytes());
     return f;
+  }
+
+  /** A dmsetup table file for a striped set of devs devices, so many sectors and a stripe of stripe sectors. */
+  private File striped(String name, long sectors, int devs, int stripe) throws IOException {
+    StringBuilder line = new StringBuilder("0 " + sectors + " striped " + devs + " " + stripe);
+    for (int i = 1; i <= devs; i++) line.append(" 8:").append(16 * i).append(" 0");
+    return write(name, line.toString());
   }
 
   /** The resource for ice:DIR/a.det, whose AUX entry names conf. */
@@ -88,4 +95,17 @@
     assertTrue(ramd.seek(8192));
     assertEquals(8192, ramd.seek());
   }
+
+  /** The device count and stripe come from the table: other striped sets give their own layout. */
+  @Test
+  public void otherStripedSetsGiveTheirOwnLayout() throws IOException {
+    int[][] layouts = { { 2, 64 }, { 8, 256 } };
+    for (int[] l : layouts) {
+      File dm = striped("dm" + l[0], 1024000, l[0], l[1]);
+      IceResource raid = open(write("raid" + l[0] + ".conf", "TYPE=RAID", "NMPATH=/data/ice", "DMSETUP=" + dm, "EXTEND=64M"));
+      assertEquals(1024000L * 512, raid.getDeviceSize());
+      assertEquals(l[0], raid.getNumDevs());
+      assertEquals(l[1] * 512, raid.getStripeSize());
+    }
+  }
 }
